The branch list always hides the badge on every card, so the team screen cannot show which branch is currently chosen. The layout already has a badge view for this, but nothing ever makes it visible. The screen should be able to mark one branch as selected, move or clear that mark, and read back which branch holds it. The badge should appear on that branch only. Moving the mark should refresh just the affected cards, not rebind or relist everything. Out-of-range requests and the empty placeholder should be handled quietly.

Today the adapter binds each real row the same way. It replaces the click listener with a fresh CompanyClickListener, looks up the badge, title and subtitle views, fills in the name and address, and sets the badge to View.GONE without condition. The badge view is inflated for every card and then thrown away visually. The adapter keeps no state beyond the context and the branches list, so it has no notion of a chosen branch. A screen that wants to highlight the branch a user picked has no hook at all.

The wanted behaviour is a single optional selection held by the adapter. I store it as an int position that starts at RecyclerView.NO_POSITION. A position fits this adapter because every existing method already works in positions: getItemViewType compares branches.size() against position, getItemId returns position, and onBindViewHolder indexes branches by position. Keying on some field of BranchLocation would mean relying on getters I have not confirmed exist. Holding the BranchLocation reference itself would need an indexOf on every bind. To still offer selection by object, I add a variant that takes a BranchLocation, resolves it with branches.indexOf, and delegates to the position setter. indexOf returns -1 for a missing or unequal branch, which equals NO_POSITION, so an unknown branch simply clears the selection.

The setter clamps its input. A position outside 0 to branches.size() - 1 becomes NO_POSITION, which also covers the placeholder row at position 0 of an empty list. If the clamped value equals the current selection it returns early, so repeated calls cost nothing. Otherwise it records the new value and calls notifyItemChanged on the old row and the new row. The old row is notified only if it is still inside the list, because the list is public and the activity may have shrunk it since the selection was made.

I want those two notifications to avoid a full rebind. Without a payload, notifyItemChanged makes RecyclerView run the whole onBindViewHolder again, which sets text and builds a new click listener. The default item animator also cross-fades the card. So I pass a private sentinel object as the payload. I override the three-argument onBindViewHolder to handle the case where every payload is that sentinel and the row is a real branch: it updates only the badge and returns. In every other case it defers to super, which calls the existing two-argument method. The sentinel is compared by identity, and the loop requires all payloads to be ours, so a mix with other payloads still gets a full bind.

The badge logic moves into a small private helper that both bind paths call. It finds R.id.company_icon_badge and sets it VISIBLE when the position equals selectedPosition, and GONE otherwise. In the full bind this replaces the lookup of badge and the unconditional View.GONE. Rows that are not selected therefore look exactly as they do today. The title, subtitle and click listener handling do not change, and the placeholder path is still skipped by the existing branches.size() > position check. The payload path checks the same condition before casting and binding.

Reading the selection back is the other half. A position getter returns the raw value, and a branch getter returns the BranchLocation or null. The branch getter rechecks the bounds, since the public list can change under the adapter between a selection and a read. A clear method is a readable shorthand for selecting NO_POSITION. None of this touches the constructor, the public fields, getItemCount, getItemViewType or onCreateViewHolder. The way TeamActivity builds the adapter with this and its branch list keeps compiling and behaving the same, and CompanyClickListener still receives the holder, context and branch it gets now. The header comment currently says binding hides the badge, so I reword it to say the badge marks the selected branch.

Here is a concrete case with branches [A, B, C] and nothing selected. Under the present lines every card shows A, B or C with no badge, and nothing can change that. Under the new lines, setSelectedPosition(1) changes selectedPosition from -1 to 1. Only position 1 is notified, and the payload bind makes B's badge visible. Then setSelectedBranch(C) resolves to 2, notifies positions 1 and 2, and B's badge goes away while C's appears. Finally setSelectedPosition(5) is clamped to NO_POSITION, notifies position 2, and leaves no badge anywhere. After that, getSelectedBranch returns null.

One edge case I accept rather than solve is reordering. If the activity reorders the list and calls notifyDataSetChanged, the selection stays on the same position, which may now hold a different branch. The adapter cannot detect that, because notifyDataSetChanged is final in RecyclerView.Adapter. The caller probably needs to reselect by branch after such a refresh, and that still has to be checked in the activity. An emptied list is safer: getItemCount reports 1, position 0 takes the item_empty layout, the bind skips it, and getSelectedBranch returns null because of its bounds check.

A test should cover the clamping: a negative or too-large position yields NO_POSITION, and an unknown branch clears the selection. It should check that the badge is visible on exactly one bound row after a selection and on none after clearing. It should check that a selection change with only the sentinel payload leaves the title text and click listener alone. And it should check that the placeholder row never fails a cast or a badge lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists branch locations as cards, and shows a single placeholder row when the list is empty. The
  * view type is the layout resource id itself, so onCreateViewHolder inflates it directly. Binding
- * fills in name and address, hides the badge, and attaches a CompanyClickListener for the branch.
+ * fills in name and address, shows the badge only on the selected branch, and attaches a
+ * CompanyClickListener for the branch. Selection changes refresh only the badge of affected rows.
  */
 package app.attendance.ui;
 
@@ -23,6 +24,11 @@
 
     public final Context context;
     public final List<BranchLocation> branches;
+
+    // Payload used to refresh only the selection badge of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyAdapter(Context context, List<BranchLocation> branches) {
         this.branches = branches;
@@ -48,6 +54,43 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BranchLocation getSelectedBranch() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= branches.size()) {
+            return null;
+        }
+        return branches.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < branches.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = next;
+
+        if (previous != RecyclerView.NO_POSITION && previous < branches.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedBranch(BranchLocation branch) {
+        setSelectedPosition(branch == null ? RecyclerView.NO_POSITION : branches.indexOf(branch));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,15 +111,37 @@
             // Replaced on every bind, so a recycled row opens the branch it now shows.
             companyHolder.itemView.setOnClickListener(new CompanyClickListener(companyHolder, context, item));
 
-            View badge = companyHolder.itemView.findViewById(R.id.company_icon_badge);
             TextView title = companyHolder.itemView.findViewById(R.id.map_card_title);
             TextView subtitle = companyHolder.itemView.findViewById(R.id.map_card_desc);
 
             title.setText(item.getName());
             subtitle.setText(item.getAddress());
 
-            badge.setVisibility(View.GONE);
+            bindSelection(companyHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the badge and keeps the rest of the row as bound.
+        boolean selectionOnly = !payloads.isEmpty() && branches.size() > position;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((CompanyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CompanyViewHolder holder, int position) {
+        View badge = holder.itemView.findViewById(R.id.company_icon_badge);
+
+        badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
